After a run, the result screens can tell whether the level is passed or cleared and whether the mode's main value beat the stored best. They cannot tell whether this run is the one that passed or cleared the level for the first time, because the pass flags merge old and new. They also never learn about new records in the secondary stats, such as a longer rhythm combo without a higher score. The record should report both: whether this run first passed or cleared the level, and every stored best it beat. This must also survive being handed to another screen.

Today updateToHistory folds the run into the record in two ways. The best and max fields become the larger of the current and history value. The pass flags are then only ever switched on: each of the three mode cases is guarded by `if (!this.levelPassed)` and `if (!this.levelCleared)`. So once updateToHistory returns, levelPassed is true both for a level passed weeks ago and for one passed by the run just played. Nothing in the object remembers which. A result screen that wants to celebrate a first pass has no field to read.

The pass flags come in through updateFromHistory, which copies levelPassed and levelCleared from the stored record when song and level match. The state before the run therefore sits in exactly those two fields until updateToHistory overwrites them. The natural place to capture "earned by this run" is inside updateToHistory. I take a snapshot of both flags before the switch and compare after it. Comparing anywhere else would need the caller to keep its own copy of the old flags. Since the record is moved between components as a Parcelable, that copy would have to travel too.

So the record gets two public booleans, newlyPassed and newlyCleared. updateToHistory sets one to true when the matching flag was off on entry and is on after the switch. I do not make updateToHistory assign false to them. Calling it twice on the same record would otherwise lose the answer: on the second call levelPassed is already true on entry, so a plain "before off and after on" would overwrite a correct true with false. Only setting them on keeps the method idempotent in the same way the pass flags already are.

They still need a reset point. updateFromHistory is the one place where the baseline pass flags are replaced, so both newly flags are cleared inside its matching branch, next to the copy of levelPassed and levelCleared. A null history, or a history for another song or level, still does nothing at all, as today. For a level never played, no history is loaded and both fields keep their default of false until updateToHistory decides.

The second gap is narrower. refreshedBest compares only the value that defines the mode: curRhythmScore, curCorrectLyricsTestCount or curBlindGrade against its history field. The record also tracks historyMaxRhythmCombo and historyMaxCorrectRhythmCount, and updateToHistory merges them into maxRhythmCombo and maxCorrectRhythmCount. Yet no method tells a caller that one of them was beaten. Take a rhythm run with historyBestRhythmScore 950, historyMaxRhythmCombo 40, curRhythmScore 800 and curRhythmCombo 55. refreshedBest gives false and reachToHistoryBest gives false. The only way to spot the new combo is to repeat the comparison by hand outside the class.

For that I add a method that reports every beaten stored value at once, as a bitmask of five public constants. There is one per tracked statistic: blind grade, rhythm score, rhythm combo, correct rhythm count and correct lyrics test count. A bitmask fits better than five separate boolean methods. A result screen usually wants "anything new?" plus the particular stats to highlight, and a mask answers both with one computation. A small companion takes one or more flags and says whether any of them is a new record, so callers need not write the bit test. In the example above the mask holds only the combo flag. The score flag is missing because 800 is not above 950.

The comparison is strict, like refreshedBest, so a tie is not a record. It also reads the history fields directly, not the best fields. That matters because updateToHistory overwrites the best fields with the merged maximum. Comparing cur against best after the merge would report a tie for every improved stat. Reading the history fields also keeps the answer the same before and after updateToHistory, as refreshedBest's own comment already promises for itself.

I considered filtering the mask by the level's mode, as the other checks do through `level.getMode()`. I decided against it. The current-run fields of the other modes stay at zero for a run of one mode, and a zero never strictly beats a stored value. They are zero because each run builds its own record, which is probably how callers use it. Such fields therefore add no bits on their own. Without the filter, the method needs no Level argument and cannot throw the inconsistent-level RuntimeException the other checks throw. Its comment says plainly that it ignores the mode.

Making the mask a stored field is unnecessary, since it follows entirely from fields already parcelled. The newly flags are different: they depend on the pass flags as they were before updateToHistory ran, and that state is gone afterwards. They therefore have to travel in the Parcel. I append them at the very end, read as a byte with non-zero meaning true in the constructor, and written as a byte in writeToParcel. The order matches in both places, as the constructor's comment requires.

The Parcel is only used to hand the record between components, so appending to it changes no stored data. The database side writes named columns such as levelClear and rhythmTopScore from specific fields, and none of that changes. Everything callers use today keeps its meaning. That covers historyPassed, historyCleared, refreshedBest, reachToHistoryBest, the merging in updateToHistory and the exception it throws for a mismatched level.

Comments need care. The class comment describes updateToHistory as merging into the best fields and the pass flags, and it must now also mention the newly flags and the record mask. The comment before the switch in updateToHistory says a flag is only ever turned on there; that stays true and gains a sentence about the newly flags. The updateFromHistory comment says the current-run fields and best fields are left alone. That remains accurate, but it should now state that the newly flags are cleared.

A second example shows the flags. Suppose a stored record has levelPassed false and levelCleared false, and a lyrics run meets the pass threshold but not the cleared one. After updateFromHistory and updateToHistory, levelPassed is true, newlyPassed is true and newlyCleared is false. Now the same level is replayed: updateFromHistory loads levelPassed true and clears newlyPassed. Even a better run then leaves newlyPassed false, while levelCleared and newlyCleared turn on together if the cleared threshold is met.

Tests should pin down several cases. Both newly flags start false and are set only on a real off-to-on transition. A second updateToHistory call does not clear them. updateFromHistory with matching song and level clears them, while a null or mismatched history leaves them alone. They survive writeToParcel followed by the Parcel constructor, including the word lists written before them. For the mask: a tie yields no bit, a secondary-stat improvement yields its own bit while refreshedBest stays false, and the result is identical before and after updateToHistory.

@@ -4,8 +4,9 @@
  * wrong in the lyrics test. It is moved between components as a Parcelable and is written to the
  * database by BaitingQueryHandler. updateFromHistory copies stored values in, the current fields
  * and addLyricsTestedWord record the run, and updateToHistory merges both into the best fields and
- * the pass flags. historyPassed and historyCleared read those best fields, while refreshedBest and
- * reachToHistoryBest compare the current run with the history fields.
+ * the pass flags, and notes in newlyPassed and newlyCleared whether this run is the one that first
+ * turned a pass flag on. historyPassed and historyCleared read those best fields, while
+ * refreshedBest, reachToHistoryBest and newRecords compare the current run with the history fields.
  */
 package com.cyvofen.client.baiting.data.database;
 
@@ -33,6 +34,15 @@
             return new PlayResult[size];
         }
     };
+    /**
+     * Flags returned by newRecords, one per stored best value; they can be combined with |.
+     */
+    public static final int RECORD_BLIND_GRADE = 1;
+    public static final int RECORD_RHYTHM_SCORE = 1 << 1;
+    public static final int RECORD_RHYTHM_COMBO = 1 << 2;
+    public static final int RECORD_RHYTHM_CORRECT_COUNT = 1 << 3;
+    public static final int RECORD_LYRICS_TEST_CORRECT_COUNT = 1 << 4;
+
     public int songId;
     public int level;
 
@@ -45,6 +55,18 @@
      * 是否是完美结局
      */
     public boolean levelCleared;
+
+    /**
+     * Set by updateToHistory when levelPassed was off on entry and the current run turned it on,
+     * so this run is the first to pass the level. updateToHistory never turns it off again;
+     * updateFromHistory clears it when it reloads the stored pass flags.
+     */
+    public boolean newlyPassed;
+
+    /**
+     * Same as newlyPassed, for levelCleared.
+     */
+    public boolean newlyCleared;
 
     /**
      * 通关时的模式
@@ -129,6 +151,9 @@
 
         curCorrectLyricsTestWords = source.readArrayList(String.class.getClassLoader());
         curWrongLyricsTestWords = source.readArrayList(String.class.getClassLoader());
+
+        newlyPassed = source.readByte() != 0;
+        newlyCleared = source.readByte() != 0;
     }
 
     @Override
@@ -169,12 +194,16 @@
 
         dest.writeList(curCorrectLyricsTestWords);
         dest.writeList(curWrongLyricsTestWords);
+
+        dest.writeByte((byte)(newlyPassed ? 1 : 0));
+        dest.writeByte((byte)(newlyCleared ? 1 : 0));
     }
 
     /**
      * Does nothing for null or for a record of another song or level. Copies the pass flags and
      * the values from the stored record's history fields, not from its best fields; the
-     * current-run fields and the best fields are left as they are.
+     * current-run fields and the best fields are left as they are. Because the pass flags are
+     * replaced, newlyPassed and newlyCleared are cleared at the same time.
      */
     public final void updateFromHistory(PlayResult history) {
         if (history == null) return;
@@ -183,6 +212,8 @@
         if (songId == history.songId && level == history.level) {
             levelPassed = history.levelPassed;
             levelCleared = history.levelCleared;
+            newlyPassed = false;
+            newlyCleared = false;
 
             historyBestBlindGrade = history.historyBestBlindGrade;
             historyBestRhythmScore = history.historyBestRhythmScore;
@@ -217,7 +248,11 @@
 
         // Modes 0, 1 and 2 judge the current run against the level's rhythm, lyrics test or blind
         // thresholds, and any other mode leaves both flags unchanged. A flag is only ever turned
-        // on here, so a level that was passed or cleared stays so after a worse run.
+        // on here, so a level that was passed or cleared stays so after a worse run. The flags as
+        // they are on entry decide below whether this run earned them.
+        final boolean wasPassed = this.levelPassed;
+        final boolean wasCleared = this.levelCleared;
+
         switch (level.getMode()) {
             case 0: { // rhythm
                 if (!this.levelPassed) {
@@ -249,6 +284,16 @@
                 }
                 break;
             }
+        }
+
+        // A flag that was off on entry and is on now was earned by the current run. The newly
+        // flags are never turned off here, so a second call keeps what the first one found.
+        if (!wasPassed && this.levelPassed) {
+            this.newlyPassed = true;
+        }
+
+        if (!wasCleared && this.levelCleared) {
+            this.newlyCleared = true;
         }
     }
 
@@ -416,4 +461,45 @@
 
         return reachHistory;
     }
+
+    /**
+     * Reports every stored value that the current run strictly beats, as a combination of the
+     * RECORD_ flags; 0 means no new record. Unlike refreshedBest it looks at all tracked values,
+     * whatever the level's mode: with historyBestRhythmScore 950 and historyMaxRhythmCombo 40, a
+     * run with curRhythmScore 800 and curRhythmCombo 55 gives RECORD_RHYTHM_COMBO only. A tie is
+     * not a record, and since it reads the history fields directly, updateToHistory does not
+     * change its result.
+     */
+    public final int newRecords() {
+        int records = 0;
+
+        if (curBlindGrade > historyBestBlindGrade) {
+            records |= RECORD_BLIND_GRADE;
+        }
+
+        if (curRhythmScore > historyBestRhythmScore) {
+            records |= RECORD_RHYTHM_SCORE;
+        }
+
+        if (curRhythmCombo > historyMaxRhythmCombo) {
+            records |= RECORD_RHYTHM_COMBO;
+        }
+
+        if (curCorrectRhythmCount > historyMaxCorrectRhythmCount) {
+            records |= RECORD_RHYTHM_CORRECT_COUNT;
+        }
+
+        if (curCorrectLyricsTestCount > historyMaxCorrectLyricsTestCount) {
+            records |= RECORD_LYRICS_TEST_CORRECT_COUNT;
+        }
+
+        return records;
+    }
+
+    /**
+     * True when newRecords contains any of the given RECORD_ flags.
+     */
+    public final boolean isNewRecord(int record) {
+        return (newRecords() & record) != 0;
+    }
 }
